Tests often wait for a background result and then have to fetch it a second time to check it. For example, they wait for an adapter's count and then read the adapter again. The shared wait helper only answers yes or no, so the result is fetched twice and could change in between. I want a way to wait until a value is available and get that same value back, with the same looper pumping and ten-second limit as today.

Today waitFor takes a BooleanSupplier. On each pass it idles the main looper, evaluates the condition, and returns as soon as it holds. If the time since the start passes ten seconds, it throws an AssertionError reading "condition not met within 10 s". Otherwise it sleeps 20 ms and tries again. That covers tests that only need to know something has happened, such as a tile cache count going up. It does not help a test that needs the thing itself, like the item delivered by Room, the location, or the list the adapter ended up with. Such a test has to wait on a condition and then fetch the value again. That repeats the lookup, and a second callback could slip in between the check and the read.

I want a generic waitForValue that takes a Supplier of T and polls until it gives something other than null, then returns that value. Null is the natural "not yet" signal for values that arrive from background threads. It needs no extra Optional wrapping at call sites. The alternative would be a second copy of the loop next to waitFor. I would rather keep one loop, so the deadline, the sleep and the looper pumping live in a single place. waitFor then becomes a thin adapter: it maps true to Boolean.TRUE and false to null, and delegates. It needs a new import of java.util.function.Supplier.

The delegation must keep the behaviour of existing callers exactly. The condition is still evaluated once per pass, after idleMainLooper. The deadline is still checked only after the evaluation, so a value that arrives at the last moment still counts. The pause stays at 20 ms, and the error text stays "condition not met within 10 s". Every existing waitFor call, whether from a Java lambda or a Kotlin block, still compiles against the unchanged BooleanSupplier signature. The comment about the last-moment check speaks of a condition. I will reword it to talk about a value, because the loop now tests for one.

There are some edge cases. A supplier that legitimately produces null as a final answer cannot be awaited this way. That is acceptable, because such a case should use waitFor with an explicit condition. A supplier that throws propagates the exception on the first pass, exactly as a throwing condition does now. Generic inference from the lambda in waitFor gives T as Boolean, so no cast is needed.

For example, take a supplier that returns null on the first two passes and a list of three rows on the third. Today a test would first waitFor a size of three and then read the list again. With waitForValue the call returns that three-row list directly, after roughly 40 ms of sleeping. A condition that never holds still ends, as it does now, in the same AssertionError after ten seconds. A test should pin down that the returned object is the one the supplier gave, and that timeouts keep the old message.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -70,16 +71,25 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, for at most ten
+     * seconds, and returns that value, so a test can wait for a result and use it in one step.
+     */
+    public static <T> T waitForValue(Supplier<T> supplier) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Pending main-thread work runs before each check, so callbacks posted by background
             // threads are delivered.
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
-            // The deadline is checked only after the condition, so a condition that comes true at
-            // the last moment still passes.
+            // The deadline is checked only after the supplier, so a value that arrives at the
+            // last moment still passes.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 10 s");
             }
